The tab bar at the bottom of the launcher screen shows which page is active only through text colour: the selected tab is drawn in the top bar colour and the rest in the default background colour, with the same weight and nothing else to tell them apart. Users who cannot easily tell those two colours apart, or who look at a dim or washed-out screen, cannot see which tab is current. The labels also take their size from the theme's default. The selected tab should stand out by more than colour, and moving the selection should not shift any label.

Today the tab bar is built entirely in code. For each entry in TITLES the activity creates a TextView, sets its text and centre gravity, wires a click that jumps the pager, and adds it with weight 1. After that, markTab walks the bar's children, calls setSelected and sets the text colour to R.color.topBar for the chosen index and R.color.default_bg for all others. The text colour is the only visible difference between a selected and an unselected tab. The setSelected flag carries no visual meaning, because these TextViews have no state-list background or colour attached.

That is the weakness. A selection shown by colour alone fails anyone who cannot separate those two colours. It also fails when the two colours have similar lightness, which is likely given that one is named after a background. The labels also have no explicit size, so they follow the theme's default text size. That makes the bar's look depend on something outside this screen.

I want two cues besides colour. The first is a bold label on the selected tab. The second is a short bar under that tab's text, drawn in the same colour, which works like an underline indicator. Either one alone identifies the current tab without comparing colours. I also want a fixed label size, so the bar looks the same whatever the theme does.

The code points to one obvious alternative: a state-list colour and background driven by setSelected, since markTab already toggles that flag. That would need new drawable and colour resources. The requirement is to stay within this file, and the tab views are already built by hand here. So I keep the styling in code. markTab stays the one place that decides what "selected" looks like. It is already called from onPageSelected and once by hand for page 0, so both taps and swipes reach it without further wiring.

For the indicator I use a GradientDrawable rectangle with rounded ends, sized with setSize to a fixed width and height in dp. I set it as the bottom compound drawable with setCompoundDrawablesWithIntrinsicBounds, and setCompoundDrawablePadding gives the gap between text and bar. Because the gravity is CENTER, the text is centred in the space above the bottom drawable, and the drawable sits at the bottom edge of the tab. If only the selected tab had a drawable, its label would sit higher than the others and jump whenever the selection moved. To avoid that, every tab gets an indicator of the same size: the selected one in the topBar colour, the rest in Color.TRANSPARENT. Labels then stay at the same height in every tab. markTab creates a fresh drawable per tab on each call, so no Drawable instance is ever shared between two views. With six tabs the allocation on a page change is negligible.

The sizes go into constants next to TITLES: 14 sp for the labels, and a 20 by 3 dp indicator with a 4 dp gap. A small dp helper converts them with TypedValue.applyDimension against the current display metrics and rounds to whole pixels. setTextSize takes the sp value directly with TypedValue.COMPLEX_UNIT_SP. The bold weight comes from setTypeface(null, style), which falls back to the default family in the requested style. markTab now reads both colours once before the loop instead of resolving them per child. It still casts every child to TextView, so its comment must keep saying that, and I rewrite the comment to describe the new cues. The new imports are Color, Typeface, GradientDrawable and TypedValue. The View import stays in place.

Take an example on a screen with density 2. Today, after swiping to position 2, the "模板" tab has text in the topBar colour, the other five have text in default_bg, all six use the same weight, and nothing else differs. After the change, "模板" is bold and shows a 40 by 6 pixel rounded bar in the topBar colour at the bottom of the tab, at least 8 pixels below its text. The other five are normal weight with a transparent 40 by 6 pixel bar in the same spot. On first launch, markTab(tabBar, 0) gives "首页" the bold label and visible bar. Before that call no tab has any drawable, but the call runs during init, before the first frame, so no unstyled state is ever drawn.

Some things are deliberately untouched. The click behaviour, the pager adapter, the order of titles and fragments, the equal-weight layout, and setSelected are all left as they are. The StartActivity still launches LauncherActivity by class, and the test only checks the started class name, so neither is affected. Bold text is slightly wider than normal text, but each tab's width comes from its weight and not from its content, so the bar does not reflow when the selection moves.

A test should pin down the selected tab's appearance after a page change. Under Robolectric, after setCurrentItem(3), the child at index 3 should report a bold typeface and a non-null bottom compound drawable whose colour is the topBar colour. Every other child should have a normal typeface and a transparent bottom drawable of the same intrinsic size. A second check should confirm that all six tabs report the same text size, so the fixed 14 sp is really applied.

@@ -4,6 +4,10 @@
  */
 package com.quamedex.emmw.tzgcfwqmu.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
      * position; the tab count comes from this array.
      */
     private static final String[] TITLES = {"首页", "函数", "模板", "图库", "视频", "设置"};
+    /** Tab label size in sp; fixed so the bar does not follow the theme's default text size. */
+    private static final int TAB_TEXT_SP = 14;
+    /** Size of the bar drawn under a tab label, and its gap from the text, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 20;
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_GAP_DP = 4;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,8 @@
             TextView tab = new TextView(this);
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SP);
+            tab.setCompoundDrawablePadding(dp(INDICATOR_GAP_DP));
             // Jumps without the slide animation; the page listener then recolours the tabs.
             tab.setOnClickListener(v -> pager.setCurrentItem(position, false));
             // Zero width with weight 1 gives each tab an equal share of the bar.
@@ -75,14 +87,38 @@
     }
 
     /**
-     * Marks the chosen tab as selected in the bar colour and every other one in
-     * R.color.default_bg; every child of the bar is cast to TextView.
+     * Marks the chosen tab as selected and every other one as not. The selected tab gets the bar
+     * colour, a bold label and a visible indicator under its text; the others get
+     * R.color.default_bg, a normal label and a transparent indicator of the same size, so no
+     * label moves when the selection does. Every child of the bar is cast to TextView.
      */
     private void markTab(LinearLayout tabBar, int selected) {
+        int selectedColor = ContextCompat.getColor(this, R.color.topBar);
+        int normalColor = ContextCompat.getColor(this, R.color.default_bg);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            View tab = tabBar.getChildAt(i);
-            tab.setSelected(i == selected);
-            ((TextView) tab).setTextColor(ContextCompat.getColor(this, i == selected ? R.color.topBar : R.color.default_bg));
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            boolean isSelected = i == selected;
+            tab.setSelected(isSelected);
+            tab.setTextColor(isSelected ? selectedColor : normalColor);
+            // Weight and indicator as well as colour, so the selection reads without telling colours apart.
+            tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    createIndicator(isSelected ? selectedColor : Color.TRANSPARENT));
         }
     }
+
+    /** A rounded bar in the given colour, sized for the space under a tab label. */
+    private GradientDrawable createIndicator(int color) {
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setShape(GradientDrawable.RECTANGLE);
+        indicator.setColor(color);
+        indicator.setCornerRadius(dp(INDICATOR_HEIGHT_DP) / 2f);
+        indicator.setSize(dp(INDICATOR_WIDTH_DP), dp(INDICATOR_HEIGHT_DP));
+        return indicator;
+    }
+
+    /** Converts dp to whole pixels for this screen's density. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
